Tapping a deep link on the result screen does nothing when the target app is not installed and the event carries no failure callback. In that case the user should land on that app's store page, so the tap leads somewhere. Events that do carry a callback must behave as before.

The deep link handler builds an intent, starts it if some app can resolve it, and otherwise calls the failure callback through a safe call. The callback is nullable, so when it is null the else path evaluates to nothing: no screen opens and nobody is told. From the user's side the tap is simply dead, although the handler has already built a link for a known app that merely is not on the device.

The store is the natural place to go, and there is already an openStore action to reuse. It probably looks up the same store type again, which is worth checking, but that keeps one route to the store page. I prefer this to an extra constructor option, because a missing callback already says that nobody else handles the failure. When a callback is present it stays the only thing that runs, since it may show its own message and a store page on top would compete with it.

The fallback applies only when an intent was built. If the store type has no deep link, the else branch leaves intent null, and sending the user to install an app that could not open the question would be misleading; that case stays silent without a callback. With an unresolvable intent and a null callback, the present code does nothing and the new code opens the store. With the same intent and a callback, both invoke the callback once. A resolvable intent still sets the app-open-ad flag and starts the activity; the fallback does not set that flag here.

Tests should pin four cases: resolvable intent, unresolvable intent with a callback, unresolvable intent without one, and null intent without one. Only the third should reach the store. The constructor is untouched, so the click listener that navigates with a fixed event and the view holder need no change. The header comment should mention the fallback, and the comment about both failures going to the callback has to be reworded.

@@ -3,7 +3,8 @@
  * store or the study screen, or saving progress and then moving to the next or a retried
  * challenge, optionally after a wall ad. Every path works through the constructor's context. The
  * gallery, next and retry actions need that context to be an Activity or ChallengeActivity, and
- * are skipped otherwise.
+ * are skipped otherwise. A deep link whose target app is missing opens the store instead when the
+ * event carries no failed callback.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -62,13 +63,18 @@
             AppInStoreType.DICTIONARYEIWA -> deepLinkUseCase.deepLinkEiwa(question.description)
             else -> null
         }
-        // A null intent and an intent that no app can handle both go to the failed callback. The
-        // app-open-ad flag is set only when the intent is actually started.
-        if (intent?.resolveActivity(context.packageManager) != null) {
-            AdNetwork.setPassingAppOpenAd(true)
-            context.startActivity(intent)
-        } else
-            failed?.invoke()
+        // A null intent and an intent that no app can handle both go to the failed callback when
+        // there is one. Without a callback, an intent that no app can handle leads to the store,
+        // and a null intent does nothing. The app-open-ad flag is set only when the intent is
+        // actually started.
+        when {
+            intent?.resolveActivity(context.packageManager) != null -> {
+                AdNetwork.setPassingAppOpenAd(true)
+                context.startActivity(intent)
+            }
+            failed != null -> failed()
+            intent != null -> openStore()
+        }
     }
 
     /**
